Each lesson row has a play marker view in its layout, but the list never updates it. The row for the lesson that is playing looks the same as every other row, and the marker stays however the layout leaves it. The screen showing a book's lessons should be able to say which lesson is playing. That row should then show the marker and every other row should hide it. Moving playback to another lesson should move the marker without rebuilding the whole list. The list should also be able to say which lesson is currently marked.

The adapter inflates `item_sdpa` for each row, and `LessonViewHolder` looks up three views: `lineLayout`, `nameText` and `playTag`. `bindLesson` writes the number and title into `nameText` and puts a click listener on `lineLayout`. Nothing ever touches `playTag`. The marker's visibility comes straight from the layout file and is the same on every row, whatever lesson is involved. The adapter also keeps no state about which lesson is active, so there is nowhere it could get that information. The view lookup is already in place, so this is clearly a gap in the adapter's own job and not something outside it.

I want a single piece of adapter state: the id of the playing lesson, with a sentinel meaning "none". Ids reach the listener as `int` through `lesson.getId()`, so an `int` field with a `NO_PLAYING_LESSON` value of -1 fits how the class already handles ids. Real lesson ids are probably positive, so -1 should not collide with a real one. Even so, the bind check compares against the sentinel explicitly rather than relying on that.

In `bindLesson` the rule is simple. The marker is `View.VISIBLE` when the bound lesson's id equals the playing id, and `View.GONE` otherwise. Setting it on every bind matters because RecyclerView reuses holders. If a visible state were left over from an earlier bind, the marker would appear on a recycled row that should not have it. I use GONE rather than INVISIBLE so that rows without the marker do not reserve its space. I also guard against a null `playTag`. The lookup is a plain `findViewById`, so the row layout probably always contains `iv_play_tag`, but a missing view should not crash the binding of a title.

For changing the playing lesson I considered just calling `notifyDataSetChanged()`, as `setLessons` does. That would be correct, but it rebinds every row, resets every row's click listener, and drops item animations, all to move one marker. Instead, `setPlayingLessonId` finds the position of the old id and of the new id in `lessons`, updates the field, and calls `notifyItemChanged` on only those positions. If the id has not changed, it returns early. If the old and new positions are the same, it notifies only once. If either id is not in the current list, no position is notified for it, which is correct because no row shows that lesson.

A worked example: say `lessons` holds ids 11, 12 and 13. Today, after binding, all three rows show `playTag` exactly as the layout declares it, and nothing a caller does can change that. With the new state, `setPlayingLessonId(12)` rebinds position 1 and only that position. Row 1 shows the marker, and rows 0 and 2 have it GONE once they are bound. Then `setPlayingLessonId(13)` finds the old position 1 and the new position 2, rebinds both, and the marker moves from the second row to the third. `clearPlayingLesson()` goes through the same path with the sentinel. It rebinds position 2 and leaves no row marked.

The playing id stays set across `setLessons`. That method already calls `notifyDataSetChanged()`, so every row is rebound with the same rule. If the new list still contains the playing lesson, the marker lands on whichever position it now occupies. If the list no longer contains it, no row shows the marker. When `lessons` is null, `findPosition` returns -1, so setting the id before any data arrives is safe. The first `setLessons` then marks the right row. I also expose `getPlayingLessonId()` so the containing screen can ask which lesson is marked without keeping a second copy of the state.

One edge case is duplicate ids in a list. The bind rule would mark every row with the playing id. But `findPosition` returns only the first match, so only that row is refreshed right away, and the others catch up the next time they are bound. Lesson ids within one book are probably unique, so I accept this and do not complicate the helper. A null element in the list would throw in `findPosition`, but `bindLesson` would throw on the same element anyway, so the lookup adds no new failure.

Callers are not affected. `BookDetailAdapter` creates a `LessonAdapter` with a context, calls `setLessons` and `setListener`, and implements `OnLessonClickListener`. None of those signatures change. The click path is also unchanged: the listener still receives `lesson.getId()` from the lesson captured at bind time, and tapping a row does not mark it as playing. Marking stays an explicit decision of whoever controls playback, probably the screen that owns the outer adapter. The only visible difference for existing users is that `playTag` is now hidden on rows that are not playing, which is exactly what the task asks for. The file's header comment describes the rows as number plus title, so I extend it to mention the marker and the way it moves.

A test should pin down the following. With ids 11, 12 and 13 and no playing lesson, every bound row has `playTag` GONE. After `setPlayingLessonId(12)`, only position 1 is VISIBLE, and exactly one item-changed notification is sent for position 1. Moving to 13 notifies positions 1 and 2. Setting 13 again notifies nothing. Setting an id that is not in the list notifies only the old position. After `setLessons` with a reordered list, the marker follows the id and not the old position. `getPlayingLessonId()` returns the sentinel -1 after `clearPlayingLesson()`.

None of this needs a new import. `View` is already imported for the click listener and is what provides the VISIBLE and GONE constants. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's lessons as one line each, showing the lesson number followed by its title.
  * Tapping a line's layout reports that lesson's id to OnLessonClickListener. setLessons replaces
- * the list and rebinds every row.
+ * the list and rebinds every row. One lesson can be marked as playing with setPlayingLessonId:
+ * its row shows the play tag, every other row hides it, and moving the mark rebinds only the
+ * rows whose mark changes.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -25,6 +27,9 @@
     private List<BookDetailListModel.DataBean.LessonsBean.ListBean> lessons;
     private Context context;
     private OnLessonClickListener listener;
+    // Id used when no lesson is marked as playing.
+    private static final int NO_PLAYING_LESSON = -1;
+    private int playingLessonId = NO_PLAYING_LESSON;
 
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +59,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the lesson with the given id as playing. The mark survives setLessons and follows the
+     * id, not the position; an id that is not in the list leaves every row unmarked.
+     */
+    public void setPlayingLessonId(int lessonId) {
+        if (lessonId == playingLessonId) {
+            return;
+        }
+        int oldPosition = findPosition(playingLessonId);
+        playingLessonId = lessonId;
+        int newPosition = findPosition(lessonId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearPlayingLesson() {
+        setPlayingLessonId(NO_PLAYING_LESSON);
+    }
+
+    public int getPlayingLessonId() {
+        return playingLessonId;
+    }
+
+    private int findPosition(int lessonId) {
+        if (lessons == null || lessonId == NO_PLAYING_LESSON) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(BookDetailListModel.DataBean.LessonsBean.ListBean lesson) {
+        return playingLessonId != NO_PLAYING_LESSON && lesson.getId() == playingLessonId;
+    }
+
     private void bindLesson(LessonViewHolder holder, int position) {
         if (lessons != null && lessons.size() > 0) {
             final BookDetailListModel.DataBean.LessonsBean.ListBean lesson = lessons.get(position);
@@ -65,6 +113,11 @@
             no = TextUtils.isEmpty(no) ? "" : no;
             // Example: number "1-2" and title "Intro" give "1-2 Intro".
             holder.nameText.setText(no + " " + title);
+
+            // Set on every bind so a recycled row never keeps another lesson's play tag.
+            if (holder.playTag != null) {
+                holder.playTag.setVisibility(isPlaying(lesson) ? View.VISIBLE : View.GONE);
+            }
 
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +146,7 @@
 
         private RelativeLayout lineLayout;
         private TextView nameText;
+        // Shown only on the row of the playing lesson.
         private ImageView playTag;
 
         public LessonViewHolder(View itemView) {
